A DispatchTask10 built with the wrong kind or the wrong objects gives no sign of it until it runs, by which time the code that built it has left the stack. The failure is then a bare ClassCastException without kind or tag, and any unknown kind is silently treated as a poster-grid resize. Such mistakes should be refused with an IllegalArgumentException when the task is created. Bad values found inside a token at run time should still raise ClassCastException, but say which task and part was wrong. Correctly built tasks and null operands must behave as today.

The class is one Runnable for seven deferred actions, and everything it needs arrives as two plain Object references and two ints. The compiler therefore checks almost nothing about a call. Both constructors just store what they get, and the first moment anyone looks at the types is inside run(), when the target and token are cast. That is too late to be useful, because the whole point of the class is to be posted and run later.

When such a cast fails on a posted task, the stack trace shows run() and the looper underneath it. The code that chose the kind and passed the objects has long returned. The exception names two classes, but neither the kind nor the tag, so the reader has to work back from a line number to the action and then guess which caller posted it. That is the main weakness I want to remove.

The second weakness is worse because it may not fail at all. The grid resize sits under the default label, so it catches 6 and also every number nobody has defined. The kind is the last int and the tag is another int, in both constructors, so exchanging them compiles cleanly. A value meant as a tag then selects an action, and the default label accepts it without complaint.

ExpandedGridFragment posts a task with its list, a spacing, itself and 6. Suppose the two ints are exchanged and the spacing is 10. The kind becomes 10 and the tag becomes 6. Under the present lines that lands in the default branch, both casts succeed, and a resize goes ahead with a tag of 6 in place of 10. Under the new lines the constructor throws IllegalArgumentException with the text "Unknown task kind 10 with tag 6, expected 0 to 6".

If the spacing in that same mistake happens to be 3, the kind is a valid number, so a range check alone says nothing. That is why I also check the operands against the kind. Kind 3 wants an IndexedEventSource as target, the list is a RecyclerView, and the constructor reports that task kind 3 with tag 6 needs a target of the one type and got the other. The message carries both full class names, which is enough to spot the exchange.

The place for this check is the constructor, since the culprit is still on the stack there. I consider wrapping the body of run() in a catch that adds the kind and tag, but that improves only the text and still loses the caller. It would also catch exceptions thrown by listeners and callbacks, which are not this class's errors. Recording a Throwable in every task to remember its origin would keep the caller, but it costs a stack capture for each correctly built task too.

IllegalArgumentException is the natural type, because the fault lies in what was passed. It does mean that a wrongly built task now fails earlier and with a different exception than the ClassCastException it gives when run. I accept that, since a caller that passes the wrong type has no working behaviour to lose. Any code that catches ClassCastException around running these tasks would be affected, but that is improbable and worth a quick search.

Null needs care. A cast accepts null, so a null operand does not fail at the cast today, and some actions may well cope with one. Rejecting null in the constructor could turn a harmless task into a failing one, so the check lets it through and the comment says so. The token of kind 2 is a similar case: it goes to the dispatcher as a plain object, so I check only the target there and leave the token open.

Three casts of values inside the token cannot be settled by looking at the operands alone. In kind 0 the token is a SecureStore, and what matters is whether its delegate is Serializable. In kind 5 the token is a Pair, whose first and second must be an Integer and a CacheKey14. The delegate may probably change between posting and running, so checking it early could report a state that no longer holds when the task runs. I keep all three checks where the casts are now.

For those inner values the exception type stays ClassCastException, because the moment of failure does not move and there is no reason to surprise anyone. Only the text improves. Take kind 0 with tag 12 and a delegate that is a plain java.lang.Object. Today the cast to Serializable fails with a message that mentions neither number. Afterwards it reads "Task kind 0 with tag 12 has a delegate of type java.lang.Object, expected java.io.Serializable". For kind 0 the tag is the index used to look up the key, so it points at the request.

In kind 5 both parts go into local variables before onProgress is called, with the same static types as the present casts, so the call resolves to the same method. A null first or second still passes the check and reaches the same call. The one small difference is order: the parts are examined before forwarder.owner.listenerSet is read. That could only matter if both were broken at once, and then either exception is a fair report.

With the constructors guarding the range, the resize gets its own label, case 6, and default becomes an error. No task should get there, because an unknown kind is refused first. I still want it to throw IllegalStateException, not fall out silently, since the list of kinds now exists in two places. If someone adds a kind to the check and forgets the action, the task should fail loudly and not appear to succeed.

That duplication is the price of this approach. The type table has to agree with the casts in run() for every kind, and a type listed too narrowly would refuse a valid task. I use the same classes as the casts and test with isInstance, so subclasses and implementations of interfaces pass just as they do in a cast. It still has to be checked that no caller relies on a number other than 6 to get the resize; the fragment itself passes 6, so probably none does.

Tests should pin down the moment of failure as much as the text. Kinds -1 and 7 must throw from both constructors, while 0 and 6 must be accepted with matching operands. A kind 6 task with target and token exchanged must be refused with a message naming the target. Null operands must still construct, and kind 2 must accept any token. For run(), a delegate that is not Serializable and a pair with a String as its first part must each give ClassCastException mentioning kind, tag and part.

@@ -2,7 +2,9 @@
  * A single Runnable that performs one of seven deferred actions, chosen by kind and applied to
  * target, token and the int tag. The actions are result delivery into a SessionStore, event
  * dispatch, listener-set notification and poster-grid resizing. All fields are final, so a task
- * can be posted and run later with the values it captured.
+ * can be posted and run later with the values it captured. Because a failure in run() no longer
+ * shows who built the task, the constructors refuse an unknown kind and any target or token whose
+ * type does not fit the kind.
  */
 package unnamed;
 
@@ -27,7 +29,13 @@
     public final int tag;
     public final Object token;
 
+    /**
+     * Captures target, tag, token and kind, in that order.
+     *
+     * @throws IllegalArgumentException if the kind is unknown or an operand has the wrong type
+     */
     public DispatchTask10(Object obj, int i, Object obj2, int i2) {
+        checkOperands(i2, i, obj, obj2);
         this.kind = i2;
         this.target = obj;
         this.tag = i;
@@ -37,8 +45,11 @@
     /**
      * Holds the same fields as the other constructor; only the parameter order differs, with the
      * token coming before the tag.
+     *
+     * @throws IllegalArgumentException if the kind is unknown or an operand has the wrong type
      */
     public DispatchTask10(Object obj, Object obj2, int i, int i2) {
+        checkOperands(i2, i, obj, obj2);
         this.kind = i2;
         this.target = obj;
         this.token = obj2;
@@ -55,7 +66,7 @@
                 // delivered only if the key was still in launchedKeys, so a repeat run skips the
                 // callback.
                 SessionStore bridge = (SessionStore) this.target;
-                Serializable value = (Serializable) ((SecureStore) this.token).delegate;
+                Serializable value = castPart("delegate", ((SecureStore) this.token).delegate, Serializable.class);
                 String key = (String) bridge.keys.get(this.tag);
                 if (key != null) {
                     HandlerPair handlerPair = (HandlerPair) bridge.pending.get(key);
@@ -106,10 +117,12 @@
             case 5: {
                 MediaEventForwarder forwarder = (MediaEventForwarder) this.target;
                 Pair pair = (Pair) this.token;
-                forwarder.owner.listenerSet.onProgress((Integer) pair.first, (CacheKey14) pair.second, this.tag);
-                return;
-            }
-            default: {
+                Integer first = castPart("pair.first", pair.first, Integer.class);
+                CacheKey14 second = castPart("pair.second", pair.second, CacheKey14.class);
+                forwarder.owner.listenerSet.onProgress(first, second, this.tag);
+                return;
+            }
+            case 6: {
                 RecyclerView recyclerView = (RecyclerView) this.target;
                 ExpandedGridFragment seasonsFragment = (ExpandedGridFragment) this.token;
                 // Seven columns share the width left after padding and tag * 6 pixels of gaps,
@@ -135,6 +148,67 @@
                 }
                 return;
             }
-        }
+            default:
+                // Reached only if checkOperands accepts a kind that has no action above.
+                throw new IllegalStateException("No action for task kind " + this.kind + " with tag " + this.tag);
+        }
+    }
+
+    /**
+     * Refuses a task that run() could not carry out, while the code that builds it is still on the
+     * stack. The types match the casts in run(). A null operand passes, as it does in a cast, and
+     * kind 2 takes any token because it hands the token on as a plain object.
+     */
+    private static void checkOperands(int kind, int tag, Object target, Object token) {
+        switch (kind) {
+            case 0:
+                checkOperand(kind, tag, "target", target, SessionStore.class);
+                checkOperand(kind, tag, "token", token, SecureStore.class);
+                return;
+            case 1:
+                checkOperand(kind, tag, "target", target, SessionStore.class);
+                checkOperand(kind, tag, "token", token, IntentSender.SendIntentException.class);
+                return;
+            case 2:
+                checkOperand(kind, tag, "target", target, EventHolder.class);
+                return;
+            case 3:
+                checkOperand(kind, tag, "target", target, IndexedEventSource.class);
+                checkOperand(kind, tag, "token", token, IndexedEventListener.class);
+                return;
+            case 4:
+                checkOperand(kind, tag, "target", target, CopyOnWriteArraySet.class);
+                checkOperand(kind, tag, "token", token, Callback3.class);
+                return;
+            case 5:
+                checkOperand(kind, tag, "target", target, MediaEventForwarder.class);
+                checkOperand(kind, tag, "token", token, Pair.class);
+                return;
+            case 6:
+                checkOperand(kind, tag, "target", target, RecyclerView.class);
+                checkOperand(kind, tag, "token", token, ExpandedGridFragment.class);
+                return;
+            default:
+                throw new IllegalArgumentException("Unknown task kind " + kind + " with tag " + tag + ", expected 0 to 6");
+        }
+    }
+
+    private static void checkOperand(int kind, int tag, String role, Object operand, Class<?> expected) {
+        if (operand != null && !expected.isInstance(operand)) {
+            throw new IllegalArgumentException("Task kind " + kind + " with tag " + tag + " needs a " + role
+                    + " of type " + expected.getName() + ", got " + operand.getClass().getName());
+        }
+    }
+
+    /**
+     * Casts a value found inside the token. It fails with the same exception type as a plain cast,
+     * but the message names the task and the part that did not fit.
+     */
+    private <T> T castPart(String part, Object value, Class<T> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new ClassCastException("Task kind " + this.kind + " with tag " + this.tag + " has a " + part
+                    + " of type " + value.getClass().getName() + ", expected " + expected.getName());
+        }
+        return expected.cast(value);
     }
 }
